With the AUTO style, the snackbar's action moves below the message once the text needs more than two lines, and callers cannot adjust that. Let each call choose how many lines may sit beside the action, keeping today's behaviour by default, so layouts can suit their space.

Under AUTO, the text layout callback compares `it.lineCount` with `MAX_LINES_ON_THE_SAME_LINE_WITH_AUTO_ACTION_STYLE`, a private constant equal to 2. The number suits a typical phone width, but a caller with a tiny action label may happily keep three lines beside it, and another may want the action to drop as soon as the text wraps. The only way around the limit today is a fixed style, which gives up the measurement that makes AUTO useful.

I make the limit an Int parameter, `maxLinesBesideAction`, with the constant as its default. A further style value would only add a second hard-coded number, and the styles describe placement, not thresholds. The parameter goes last, after `elevation`, so calls that pass arguments by position keep their meaning. The constant is now only the default, so its comment has to say so, and the example beside the comparison has to mention that it assumes the default limit.

A message that first lays out over 3 lines gives 3 > 2 today, so the action goes below. Without the new argument it still does. With a limit of 3 the comparison is 3 > 3, which is false, and the action stays beside the text. With a limit of 1, a 2-line message gives 2 > 1 and moves the action down, where today 2 > 2 leaves it in place.

A limit of 0 puts the action below any message with at least one line, which is a sensible reading, so I add no range check. The choice is still made only on the first layout, guarded by `textMeasured`, so changing the limit on a snackbar already measured does not move its action; I state that in the documentation. The fixed styles never reach the comparison and ignore the value. A test should pin the default at 2 and 3 lines, a raised limit at exactly its own line count, and a fixed style left unaffected by the argument.

@@ -43,11 +43,17 @@
 private val PADDING = 12.dp
 
 /**
- * The AUTO style keeps the action beside the text only while the message needs at most this many
- * lines.
+ * Unless the caller sets another limit, the AUTO style keeps the action beside the text only while
+ * the message needs at most this many lines.
  */
 private const val MAX_LINES_ON_THE_SAME_LINE_WITH_AUTO_ACTION_STYLE = 2
 
+/**
+ * @param maxLinesBesideAction the largest number of message lines for which the AUTO style keeps
+ * the action beside the text. A longer message moves the action below it. The other styles ignore
+ * this value, and it is read only when the text is first laid out, so a later change does not move
+ * the action of a snackbar that is already shown.
+ */
 @Composable
 fun LorsatorSnackbar(
     snackbarData: SnackbarData,
@@ -57,7 +63,8 @@
     backgroundColor: Color = MaterialTheme.colors.onSurface,
     contentColor: Color = MaterialTheme.colors.surface,
     actionColor: Color = greenLight,
-    elevation: Dp = DEFAULT_ELEVATION
+    elevation: Dp = DEFAULT_ELEVATION,
+    maxLinesBesideAction: Int = MAX_LINES_ON_THE_SAME_LINE_WITH_AUTO_ACTION_STYLE
 ) {
     // This starts true only for ALWAYS_ON_NEW_LINE, and only the AUTO style can change it later,
     // in onTextLayout.
@@ -95,10 +102,10 @@
             text = snackbarData.message,
             onTextLayout = {
                 if (!textMeasured) {
-                    // For example, a message laid out over 3 lines gives 3 > 2, which moves the
-                    // action below it, while 2 lines keep it on the same line.
+                    // For example, with the default limit a message laid out over 3 lines gives
+                    // 3 > 2, which moves the action below it, while 2 lines keep it on the same line.
                     if (style == LorsatorSnackbarActionStyle.AUTO) {
-                        actionOnNewLine = it.lineCount > MAX_LINES_ON_THE_SAME_LINE_WITH_AUTO_ACTION_STYLE
+                        actionOnNewLine = it.lineCount > maxLinesBesideAction
                     }
                     // This is set only on the first layout, so a later re-wrap caused by moving
                     // the action cannot flip the choice again, and it lets the content draw.
